The notification detail screen reports "EVENT_NOTIFICATION_OPEN" every time its view is built, not once per opening. Coming back to it from the back stack sends a second open event, and so does a rotation or other configuration change. Opening one notification should produce exactly one open event, however often the fragment's view is torn down and rebuilt or the fragment is recreated from saved state. Opening a notification again from the list should still count as a new open. As it stands, the open counts in analytics are inflated.

Right now `onViewCreated` calls `analytics.logEvent("EVENT_NOTIFICATION_OPEN")` without any condition. The comment above it even says so: a fragment whose view is rebuilt, for example on return from the back stack, logs the open event again. The notification list opens this screen through `NotificationDetailFragment.newInstance(notificationItem)` passed to the activity's `addFragment`, which probably puts it on the back stack. If the user moves on to another screen that replaces this one and then presses back, the fragment instance survives but its view is destroyed and recreated. `onViewCreated` runs a second time and a second open event goes out.

Configuration changes have the same effect. On rotation the framework destroys the fragment and builds a new instance from the arguments bundle. Its view is created again, and under the present lines that counts as another open. In every one of these cases the user only looked at the notification once.

Take a concrete case. The user opens notification "42", leaves for another screen that replaces it, comes back, and then rotates the device. The present lines log the open event three times: first view, return from the back stack, and the view of the recreated instance. With the fix it is logged once. In the simplest case, open and then leave, both versions log exactly one event, so the normal path does not change.

What I need is a per-fragment flag that records whether the open event has been sent. It has to survive the two ways the view can come back. For the back stack case the instance lives on, so a plain `boolean` field is enough there. For recreation the instance is new and the field starts out false, so the flag also has to go into the saved instance state. I will write it in `onSaveInstanceState` and read it in `onCreate`, next to where the notification is read from the arguments. Its bundle key gets its own constant beside `NOTIFICATION_KEY`, so it cannot clash with the arguments key. That bundle is in-process saved state, not a stored format anything else reads, so adding a key to it is harmless.

I considered moving the log call into `onCreate` and guarding it with `savedInstanceState == null`. `onCreate` runs once per instance, so that would avoid the back stack case without a field. I am not taking that route for two reasons. First, the `analytics` field documents that it only has to be injected before `onViewCreated`. Injection probably happens in `onAttach` through the subcomponent, but I do not want to tighten that contract for this fix. Second, logging in `onCreate` would count an open for a fragment that is created but never gets a view. Keeping the call in `onViewCreated` means the event still marks the moment the content is actually shown, and the flag only stops repeats.

A static set of notification ids that have already been logged would also stop the repeats, but it is the wrong scope. If the user closes the detail screen and opens the same notification again from the list, `newInstance` builds a fresh fragment, and that is a real second open that should be counted. A flag on the instance, plus its saved state, gives exactly "once per opening". A fresh instance from `newInstance` always starts unlogged, because `savedInstanceState` is null then and the field keeps its default of false.

Edge cases. If the process is killed while the screen is in the background and later restored, the saved bundle carries the flag, so the restored screen does not log again; it is the same opening. If the event has not been logged yet when state is saved, the flag is saved as false, and the first `onViewCreated` after restore logs it. `getBoolean` with a false default covers bundles that lack the key. The flag is set right after the log call, so a view that is built and then immediately torn down has still counted once, and that matches what the present code does on the first view.

The surrounding comments have to follow the code. The class header says `onViewCreated` logs an open event before starting the image load, and the comment above the log call says the event is logged again when the view is rebuilt. Both become false, so both need new wording. The comment on the `analytics` field still holds as written, because the log call stays in `onViewCreated`. The text views and the Glide request are not part of this problem and stay as they are.

For callers nothing changes. `newInstance` keeps its signature and still puts the notification under the same key. The injector binding and the subcomponent still target the same class, and `getLayoutId` is untouched. The only new behaviour anyone would notice is in analytics: fewer duplicate "EVENT_NOTIFICATION_OPEN" events.

A test should launch the fragment with a mocked `FirebaseAnalyticsLogger`, for example through a fragment scenario. It should verify that `logEvent("EVENT_NOTIFICATION_OPEN")` is called once after the first view is shown. It should then recreate the scenario and check that the call count is still one. Next it should move the fragment down to a state where the view is destroyed and back up to resumed, and again expect one call. Finally it should launch a second fresh instance for the same notification and expect that instance to log its own event.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification's title, detail, description and server image on the
  * fragment_notification_detail layout. newInstance stores the notification as a parcelable
- * argument, and onCreate reads it back. onViewCreated then fills the text views and logs an open
- * event before starting a Glide image load. It depends on the views bound by
+ * argument, and onCreate reads it back together with whether the open event was already logged.
+ * onViewCreated then fills the text views, logs an open event only the first time a view is shown
+ * for this opening of the notification, and starts a Glide image load. It depends on the views
+ * bound by
  * NotificationDetailFragment_ViewBinding and on the injected analytics logger.
  */
 package tr.com.garlavio.itaksi.notification.detail;
@@ -39,6 +41,12 @@
      */
     private static final String NOTIFICATION_KEY = "NOTIFICATION_KEY";
 
+    /**
+     * Saved state key for whether the open event was already logged, so that a fragment recreated
+     * by the framework does not log the same opening twice.
+     */
+    private static final String OPEN_LOGGED_KEY = "OPEN_LOGGED_KEY";
+
     @BindView(R.id.textview_notification_detail_title)
     TextView titleTextView;
     @BindView(R.id.textview_notification_detail_detail)
@@ -55,6 +63,12 @@
     FirebaseAnalyticsLogger analytics;
 
     private NotificationItem notification;
+
+    /**
+     * True once the open event has been logged for this opening. It survives view recreation
+     * because the instance is kept, and recreation of the fragment through the saved state.
+     */
+    private boolean openLogged;
 
     /**
      * The framework restores the arguments bundle when it recreates the fragment, so a fragment
@@ -79,15 +93,22 @@
             this.notification = getArguments().getParcelable(NOTIFICATION_KEY);
         }
 
+        if (savedInstanceState != null) {
+            this.openLogged = savedInstanceState.getBoolean(OPEN_LOGGED_KEY, false);
+        }
+
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs each time the view is created, so a fragment whose view is rebuilt, for example on
-        // return from the back stack, logs the open event again.
-        analytics.logEvent("EVENT_NOTIFICATION_OPEN");
+        // Runs each time the view is created, but the open event is logged only once per opening:
+        // a view rebuilt on return from the back stack or after recreation does not log it again.
+        if (!openLogged) {
+            analytics.logEvent("EVENT_NOTIFICATION_OPEN");
+            openLogged = true;
+        }
 
         titleTextView.setText(notification.getTitle());
         detailTextView.setText(notification.getDetail());
@@ -127,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(OPEN_LOGGED_KEY, openLogged);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_notification_detail;
     }
